Ticking or unticking a single cart line, or pressing select-all, recounts the totals, and every recount is heavier than it needs to be. For each checked line it parses the product's contribution text even when that product can never contribute. A line with a missing or blank contribution makes the parser throw, and the stack trace goes to the log on every tap. Clearing select-all also walks the whole cart again, although the answer is already known to be zero.

Taps in a large cart should stay cheap. The displayed totals must stay exactly as they are today.

The hottest path in this screen is the recount of the bottom-bar totals. CarList2 calls `calcTotal()` on the fragment whenever a line or group checkbox changes, and `checkAllAll` calls it after every tap on select-all. Each call walks every group and every line. For each checked line it adds `price * num` to the price total. It then runs `Double.parseDouble` on `getTotalContribute()` inside a try block. After parsing, it clamps negatives to 0. Only after all that does it test `getProductType() == 0` and `getMode() == 0` to decide whether the value counts.

So the parse runs for every checked line, including lines whose type or mode makes the result irrelevant. When the contribution string is null, `parseDouble` throws a NullPointerException. When it is empty, it throws a NumberFormatException. In both cases the code builds an exception with a full stack trace and then calls `printStackTrace()`, which writes to the log. A cart with many such lines pays for N exceptions and N log writes on every single tap, and the work is thrown away each time.

My first fix is to reorder the checks. The type and mode test moves in front of the parse, so products that cannot contribute never reach the parser. Parsing moves into a small private helper. The helper returns 0 straight away for null or empty text, using `TextUtils.isEmpty`, which the file already uses. Any other text goes to `parseDouble`, negatives are clamped to 0 as before, and a NumberFormatException is still caught, printed and treated as 0.

Whitespace-only text is not caught by the empty check. It still goes to the parser, throws, and yields 0, which is today's result. "NaN" still parses to NaN and propagates, also as today. The product bean is fetched once per line into a local `ProductHomeBean.RecordsBean`, the same type `jumpFillOrder` already uses for `getProduct()`.

I keep a try/catch around the type and mode test as well. Today those getters sit inside the try block, and I don't want a line with odd data to start crashing the recount if they can ever throw. The price part stays outside the try, as it is now.

My second fix concerns select-all. When `checkAllAll(false)` runs, it has just set every group and line to unchecked, and then `calcTotal()` walks the whole cart to add up nothing. The result is known without the walk. Both totals are 0, so the bar shows `"¥ " + MoneyUtils.format(new BigDecimal(0.0))` and `"" + MoneyUtils.format(new BigDecimal("0.0"))`.

To produce exactly those strings, I pull the two `setText` calls at the end of `calcTotal` into a helper that takes the two doubles. Called with 0 and 0, it builds `new BigDecimal(0.0)` for the price and `new BigDecimal(0.0 + "")`, which is `new BigDecimal("0.0")`, for the contribution. Those are the same objects the refresh listener uses today. The refresh listener calls the same helper too, so the zero display is written in one place.

Checking all still needs the real walk, because prices and quantities vary, so that branch keeps calling `calcTotal()`. Inside `checkAllAll` I also read `adapter.getData()` once into a local list instead of once per group. The inner index loop becomes an enhanced for over `getCartProductVos()`, so that list is not fetched twice per line. The log line and `notifyDataSetChanged()` stay where they are.

Here is one example. Line A is checked with price 12.5, num 2, productType 1 and a null contribution. Line B is checked with price 3, num 1, productType 0, mode 0 and contribution "3.5". Today A adds 25 to the price total, then throws a NullPointerException, prints the trace and contributes nothing. B adds 3 and 3.5. The bar shows the price of 28.0 and a contribution of 3.5. With the new code, A adds 25, fails the type test and is never parsed, so there is no exception and no log output. B is unchanged, and the bar shows the same 28.0 and 3.5.

Second example: tapping select-all off in a cart of ten groups. Today that means one pass to clear the flags and a second full pass that sums to zero. Now there is one pass, followed by the zero display.

A test should pin down four cases. Lines whose contribution is null, empty or blank contribute 0 whatever their type. A negative value still clamps to 0. A product with type 0 and mode 1 adds its price but no contribution. After unchecking all, both text views hold exactly the strings the refresh listener writes.

@@ -119,8 +119,7 @@
                 // drops the expired footer, so no figures from the old selection stay on screen.
                 carList2.recyclerView.removeAllViews();
                 cb_all.setChecked(false);
-                tv_total.setText("¥ " + MoneyUtils.format(new BigDecimal(0.0)));
-                tv_total_contribute.setText("" + MoneyUtils.format(new BigDecimal("0.0")));
+                showTotals(0, 0);
                 if (footExpire != null) {
                     adapter.removeFooterView(footExpire);
                 }
@@ -355,21 +354,27 @@
     }
 
     private void checkAllAll(boolean isCheck) {
-        int childCount = adapter.getData().size();
+        List<CarBean2.CartVosBean> data = adapter.getData();
+        int childCount = data.size();
         LogUtlis.e("childCount:" + childCount);
         for (int i = 0; i < childCount; i++) {
             // Sets both the group flag and each line flag so group and line checkboxes agree.
             // notifyDataSetChanged then redraws them, and the totals are recomputed.
-            CarBean2.CartVosBean bean = (CarBean2.CartVosBean) adapter.getData().get(i);
+            CarBean2.CartVosBean bean = data.get(i);
             bean.setCheck(isCheck);
-            for (int j = 0; j < bean.getCartProductVos().size(); j++) {
-                CarBean2.CartVosBean.CartProductVosBean entity = bean.getCartProductVos().get(j);
+            for (CarBean2.CartVosBean.CartProductVosBean entity : bean.getCartProductVos()) {
                 entity.setCheck(isCheck);
             }
 
         }
         adapter.notifyDataSetChanged();
-        calcTotal();
+        // With everything cleared no line is checked, so both totals are zero and the recount
+        // walk is skipped.
+        if (isCheck) {
+            calcTotal();
+        } else {
+            showTotals(0, 0);
+        }
     }
 
 
@@ -379,42 +384,57 @@
     public void calcTotal() {
         // Sums price × num over checked lines; for example, 12.5 × 2 plus 3 × 1 gives 28.0.
         // Contribution adds the product's parsed totalContribute, clamped at 0. It is added once
-        // per line, not multiplied by num, and only when productType and mode are both 0.
+        // per line, not multiplied by num, and only when productType and mode are both 0. That
+        // test comes first, so lines that cannot contribute are never parsed.
         double totalPrice = 0;
         double totalContribute = 0;
         List<CarBean2.CartVosBean> data = adapter.getData();
         for (CarBean2.CartVosBean bean : data) {
             List<CarBean2.CartVosBean.CartProductVosBean> cartProductVos = bean.getCartProductVos();
             for (CarBean2.CartVosBean.CartProductVosBean cartProductVosBean : cartProductVos) {
-                boolean isCheck = cartProductVosBean.isCheck();
-                if (isCheck) {
-                    double price = cartProductVosBean.getProduct().getPrice();
-                    int num = cartProductVosBean.getNum();
-                    totalPrice = totalPrice + price * num;
-                    //计算贡献值
-                    try {
-                        // A parse failure skips only this line's contribution; its price has
-                        // already been added.
-                        double tc = Double.parseDouble(cartProductVosBean.getProduct().getTotalContribute());
-                        if (tc < 0) {
-                            tc = 0;
-                        }
-                        if (cartProductVosBean.getProduct().getProductType() == 0) {
-                            if (cartProductVosBean.getProduct().getMode() == 0) {
-                                totalContribute = totalContribute + tc;
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!cartProductVosBean.isCheck()) {
+                    continue;
+                }
+                ProductHomeBean.RecordsBean product = cartProductVosBean.getProduct();
+                totalPrice = totalPrice + product.getPrice() * cartProductVosBean.getNum();
+                //计算贡献值
+                try {
+                    // A failure skips only this line's contribution; its price has already been
+                    // added.
+                    if (product.getProductType() == 0 && product.getMode() == 0) {
+                        totalContribute = totalContribute + parseContribute(product.getTotalContribute());
                     }
-                }
-            }
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        showTotals(totalPrice, totalContribute);
+    }
+
+    /**
+     * Parses a contribution value, clamped at 0. Null or empty text gives 0 without going through
+     * the parser, so it costs no exception on every recount.
+     */
+    private double parseContribute(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double tc = Double.parseDouble(value);
+            return tc < 0 ? 0 : tc;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes both totals to the bottom bar. The contribution goes into BigDecimal through its
+     * string form, while the price total uses the double constructor.
+     */
+    private void showTotals(double totalPrice, double totalContribute) {
         tv_total.setText("¥ " + MoneyUtils.format(new BigDecimal(totalPrice)));
-        // The contribution goes into BigDecimal through its string form, while the price total
-        // uses the double constructor.
         tv_total_contribute.setText("" + MoneyUtils.format(new BigDecimal(totalContribute + "")));
     }
 
